Certificate signing requests can only be made for RSA key pairs today. A customer whose key pair is on an elliptic curve gets a RuntimeException instead of a request, although nothing else about the request depends on RSA. Make request creation work for elliptic-curve key pairs too, signed with ECDSA and a SHA-2 digest whose strength suits the curve. Requests for RSA pairs must stay signed exactly as they are now, and unsupported key types should keep failing.

The create function accepts any KeyPair, but it always builds its signer with JcaContentSignerBuilder("SHA256withRSA"). The request builder itself takes keyPair.public without caring about the key type, so the signer is the only step that ties the function to RSA. When keyPair.private is an elliptic-curve key, opsBuilder.build asks an RSA signature to initialise with a key it cannot use. That failure is a checked signer failure, which the class rethrows as RuntimeException. The signature of create therefore promises more than it delivers.

The algorithm has to follow from the key, so I derive its name from the pair inside create. An extra parameter for the algorithm would also work, but it would let a caller combine a key with a name that does not fit it, and the pair already holds all the information. MqttCertificateRepository calls csrCreator.create(customerId, keyPair), and that call keeps compiling and behaving as before because the parameters do not change.

I look at the public key, not the private one. A private key held in a hardware-backed store may expose little beyond a handle, whereas the public key is probably a full ECPublicKey with its curve parameters. Testing the type with is ECPublicKey is also safer than comparing the algorithm string, since providers differ on whether they call such a key EC or ECDSA. For the digest I use the field size of the curve: up to 256 bits gives SHA256withECDSA, up to 384 bits gives SHA384withECDSA, and anything larger gives SHA512withECDSA. Using SHA-256 for every curve would be simpler, but the digest would then be shorter than a 384-bit or 521-bit curve calls for.

Take a pair on a 256-bit curve with customer id 42. Under the present lines the subject becomes CN=smartlife_42, the signer is requested as SHA256withRSA, and opsBuilder.build fails, so the caller gets a RuntimeException. Under the new lines the field size 256 selects SHA256withECDSA, the signer accepts the private key, and a request with the same subject is built. A 2048-bit RSA pair for the same customer is not an ECPublicKey, so it selects SHA256withRSA both before and after.

The ranges are there for the less tidy sizes. A 224-bit curve falls into the first branch and uses SHA-256, and a 521-bit curve falls into the last one and uses SHA-512. A key type that is neither RSA nor elliptic-curve, such as DSA, still reaches SHA256withRSA and so fails in the signer just as it does now. I prefer that to a new exception, because callers then see no different failure. The comment at the top of the file says that signing uses SHA-256 with RSA, so it has to describe both cases.

Tests should generate pairs on 256-bit, 384-bit and 521-bit curves, parse the resulting PEM, and check both the signature algorithm and that the signature verifies against the public key. An RSA case should pin SHA256withRSA, and a DSA case should pin the RuntimeException. Whether the service that receives these requests accepts elliptic-curve keys on every curve still has to be checked before any caller starts generating them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#10 certificate signing request for a customer and wraps it in a model object with
- * a fresh random id. create signs the request with the key pair's private key using SHA-256 with
- * RSA, then csrToString renders its DER encoding as PEM text. Checked signer and I/O failures are
- * both rethrown as RuntimeException.
+ * a fresh random id. create signs the request with the key pair's private key: ECDSA with a digest
+ * matched to the curve for an elliptic-curve pair, SHA-256 with RSA for any other pair. csrToString
+ * then renders its DER encoding as PEM text. Checked signer and I/O failures are both rethrown as
+ * RuntimeException.
  */
 package com.ixvoza.smartlife.mqtt.mobilecertificatebroker
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.KeyPair
+import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
 import java.util.UUID
 
 import javax.inject.Inject
@@ -35,12 +38,32 @@
             throw RuntimeException(e)
         }
     }
+
+    // The public key decides, because a private key from a hardware-backed store may not expose
+    // its curve. A key type that is neither EC nor RSA gets the RSA name and fails in the signer.
+    private fun signatureAlgorithmFor(publicKey: PublicKey): String {
+        return when (publicKey) {
+            is ECPublicKey -> ecdsaAlgorithmFor(publicKey.params.curve.field.fieldSize)
+            else -> "SHA256withRSA"
+        }
+    }
+
+    // Picks the shortest SHA-2 digest, from SHA-256 up, that is not weaker than the curve. The
+    // 521-bit curve exceeds every digest, so it takes the longest one.
+    private fun ecdsaAlgorithmFor(fieldSize: Int): String {
+        return when {
+            fieldSize <= 256 -> "SHA256withECDSA"
+            fieldSize <= 384 -> "SHA384withECDSA"
+            else -> "SHA512withECDSA"
+        }
+    }
+
     @Throws(RuntimeException::class)
     fun create(customerId: String, keyPair: KeyPair): com.ixvoza.smartlife.mqtt.model.CertificateSigningRequest {
         // The subject is built by plain concatenation, so customer id 42 gives CN=smartlife_42.
         val principal = X500Principal("CN=smartlife_$customerId")
         val pkcs10Builder = JcaPKCS10CertificationRequestBuilder(principal, keyPair.public)
-        val opsBuilder = JcaContentSignerBuilder("SHA256withRSA")
+        val opsBuilder = JcaContentSignerBuilder(signatureAlgorithmFor(keyPair.public))
         try {
             val ops = opsBuilder.build(keyPair.private)
             val csr: PKCS10CertificationRequest = pkcs10Builder.build(ops)
